The left theme radio button picks its selector drawable through a long switch in which every branch repeats the same `setButtonDrawable` call. The green fallback is spelled out twice: once in a null check and again in the `default` branch. The color lookup also runs twice for every non-null color.

I'd like the color-to-drawable mapping written as one declarative table with a single fallback rule. Adding or checking a color should then mean reading one line, not a block of case code. What each color displays must stay exactly as it is today, including gray for ONE_INBOX and green for anything unknown.

Today `applyThemeColor` has two steps. It first calls `ColorTransformUtil.transformInt(color)` to see whether the result is null, and if it is not, it calls `transformInt` a second time to get the value. It then switches over the resulting `ColorTransformUtil.COLOR`. Every branch has the same shape, a single `setButtonDrawable` call with a different `R.drawable.filter_left_selector_*` resource. ONE_INBOX gets the gray selector, and a `default` branch gives anything else the green one.

The switch and the null ternary together state "fall back to green" in two places. If someone later changes the fallback in only one of them, a null color and an unlisted constant quietly stop behaving alike.

There are other costs too. Nearly forty lines encode what is really a table of eleven pairs. The double call to `transformInt` is wasteful, and it is fragile if that method ever does more than a pure lookup. Only the inline comment above the `default` branch tells the next maintainer to add a `case`. That is the most verbose way to extend the mapping.

I want the mapping to be data. I'll hold it in a static `EnumMap` keyed by `ColorTransformUtil.COLOR` and filled once in a static initializer, one `put` per color, with the ONE_INBOX comment kept beside its entry. The green fallback becomes one named constant, `DEFAULT_LEFT_SELECTOR`, and both ways of getting there use it. A small private static helper takes the COLOR, possibly null, and returns the resource id. `applyThemeColor` then shrinks to one `setButtonDrawable` call, with `transformInt` evaluated once.

EnumMap fits because the switch over bare constant names shows COLOR is an enum. EnumMap is backed by an array indexed by ordinal, so lookup cost is trivial. It also takes an explicit key class, which keeps the type honest.

I considered keeping the switch and just tidying it: store `transformInt` in a local, and have each case assign an int that one call at the end uses. That fixes the double call and the repeated calls. It still leaves two places that say green, though, and it keeps the mapping spread across case labels.

A table reads as what it is. It also does not depend on the `R.drawable` fields being compile-time constants, which a switch on resource ids would. I'll use explicit type arguments, not the diamond operator, so the code does not assume a newer language level than the file already relies on.

For edge cases, the helper checks for null first and returns the default. `EnumMap.get(null)` would just return null anyway, but the explicit check makes the intent plain. A COLOR constant with no entry makes `get` return null, and that also maps to the default. This reproduces today's `default` branch exactly. The boxed `Integer` from the map is unboxed only after the null check, so there is no risk of an unboxing NullPointerException.

Behavior does not change for any input. Take an int that `transformInt` maps to BLUE. Before, the ternary yields BLUE, the switch hits `case BLUE`, and the button gets `filter_left_selector_blue`. After, `transformInt` is called once and yields BLUE, the map returns `filter_left_selector_blue`, and that is set.

Now take an int that `transformInt` cannot map. Before, the first call returns null, the ternary picks GREEN, and `case GREEN` sets `filter_left_selector_green`. After, the helper sees null and returns `DEFAULT_LEFT_SELECTOR`, which is `filter_left_selector_green`.

ONE_INBOX still resolves to `filter_left_selector_gray`, and CHOKO still resolves to `filter_left_selector_choco`.

The comments have to move with the code. The class header says each constant "selects" a drawable. It should now say the selection comes from a table and describe the shared fallback. The method Javadoc should say that both null and an unlisted constant fall back to green. The note about adding a new COLOR should say to add an entry to the table rather than a case, while still pointing out that RightThemeRadioButton needs the matching change. That class probably still uses its own switch, and I am leaving it alone so this stays a change to one file. The new imports, `java.util.EnumMap` and `java.util.Map`, go in their own group after the project imports.

No name that other code relies on changes. The constructors, the class name and the protected `applyThemeColor` override stay as they are, and the new fields and helper are private.

A test should pin down the resource id chosen for every COLOR constant, ONE_INBOX's gray in particular. It should also cover the null result from `transformInt` and check that it gives the green selector. Iterating over `COLOR.values()` and asserting a non-zero id for each would also catch a future constant that was forgotten. Today such a constant would silently fall back to green, which is the intended and unchanged behavior, but it is worth making visible.

@@ -1,7 +1,7 @@
 /*
  * Radio button that picks its button drawable from the theme color. ThemeRadioButton passes in an
- * int color, ColorTransformUtil maps it to a COLOR constant, and each constant selects one of the
- * left-side filter selector drawables.
+ * int color, ColorTransformUtil maps it to a COLOR constant, and a table looks up the left-side
+ * filter selector drawable for that constant. A null or unlisted constant gets the green selector.
  */
 package com.lanrinix.mail.view;
 
@@ -11,7 +11,32 @@
 import com.lanrinix.mail.R;
 import com.lanrinix.mail.view.helper.ColorTransformUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LeftThemeRadioButton extends ThemeRadioButton {
+
+    /** Selector used for a null COLOR and for any COLOR without an entry in LEFT_SELECTORS. */
+    private static final int DEFAULT_LEFT_SELECTOR = R.drawable.filter_left_selector_green;
+
+    /** Left-side filter selector drawable for each theme color. */
+    private static final Map<ColorTransformUtil.COLOR, Integer> LEFT_SELECTORS =
+            new EnumMap<ColorTransformUtil.COLOR, Integer>(ColorTransformUtil.COLOR.class);
+
+    static {
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.BLUE, R.drawable.filter_left_selector_blue);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.GREEN, R.drawable.filter_left_selector_green);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.RED, R.drawable.filter_left_selector_red);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.LIME, R.drawable.filter_left_selector_lime);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.BROWN, R.drawable.filter_left_selector_brown);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.PINK, R.drawable.filter_left_selector_pink);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.CHOKO, R.drawable.filter_left_selector_choco);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.NAVY, R.drawable.filter_left_selector_navy);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.YELLOW, R.drawable.filter_left_selector_yellow);
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.PURPLE, R.drawable.filter_left_selector_purple);
+        // ONE_INBOX uses the gray selector rather than a colored one.
+        LEFT_SELECTORS.put(ColorTransformUtil.COLOR.ONE_INBOX, R.drawable.filter_left_selector_gray);
+    }
 
 
     public LeftThemeRadioButton(Context context) {
@@ -27,54 +52,21 @@
     }
 
     /**
-     * Maps the int to a COLOR value. A color that transformInt cannot map, returning null, falls
-     * back to GREEN, so an unknown theme color is shown with the green selector.
+     * Maps the int to a COLOR value and sets the matching selector from LEFT_SELECTORS. A color
+     * that transformInt cannot map, returning null, falls back to the green selector, and so does
+     * any COLOR constant without an entry. A new COLOR constant needs an entry here and a case in
+     * RightThemeRadioButton to get its own drawable.
      */
     @Override
     protected void applyThemeColor(final int color) {
-        ColorTransformUtil.COLOR theme_color = ColorTransformUtil.transformInt(color) == null ?
-                ColorTransformUtil.COLOR.GREEN :
-                ColorTransformUtil.transformInt(color);
-        switch (theme_color) {
-            case BLUE:
-                setButtonDrawable(R.drawable.filter_left_selector_blue);
-                break;
-            case GREEN:
-                setButtonDrawable(R.drawable.filter_left_selector_green);
-                break;
-            case RED:
-                setButtonDrawable(R.drawable.filter_left_selector_red);
-                break;
-            case LIME:
-                setButtonDrawable(R.drawable.filter_left_selector_lime);
-                break;
-            case BROWN:
-                setButtonDrawable(R.drawable.filter_left_selector_brown);
-                break;
-            case PINK:
-                setButtonDrawable(R.drawable.filter_left_selector_pink);
-                break;
-            case CHOKO:
-                setButtonDrawable(R.drawable.filter_left_selector_choco);
-                break;
-            case NAVY:
-                setButtonDrawable(R.drawable.filter_left_selector_navy);
-                break;
-            case YELLOW:
-                setButtonDrawable(R.drawable.filter_left_selector_yellow);
-                break;
-            case PURPLE:
-                setButtonDrawable(R.drawable.filter_left_selector_purple);
-                break;
-            // ONE_INBOX uses the gray selector rather than a colored one.
-            case ONE_INBOX:
-                setButtonDrawable(R.drawable.filter_left_selector_gray);
-                break;
-            // Any constant not listed above also gets the green selector, matching the null
-            // fallback. A new COLOR constant needs a case here and in RightThemeRadioButton to get
-            // its own drawable.
-            default:
-                setButtonDrawable(R.drawable.filter_left_selector_green);
+        setButtonDrawable(selectorFor(ColorTransformUtil.transformInt(color)));
+    }
+
+    private static int selectorFor(final ColorTransformUtil.COLOR themeColor) {
+        if (themeColor == null) {
+            return DEFAULT_LEFT_SELECTOR;
         }
+        final Integer selector = LEFT_SELECTORS.get(themeColor);
+        return selector == null ? DEFAULT_LEFT_SELECTOR : selector;
     }
 }
